The controller only accepts item lists typed as ArrayList for adding or replacing items, yet its own getItems returns a plain List. A caller who reads the items, filters or reorders them, and hands them back must first copy them into an ArrayList. The same applies to items held in a set or any other collection. Both appending and replacing should accept any collection of items. Passing the controller's own item view straight back must be safe, with the model never reading from the list it is changing.

Today the class has two ways to hand a batch of items to the model. addItems(ArrayList) forwards to LauncherModel.addItems, and setItems(ArrayList) forwards to LauncherModel.replaceItems. Each first calls ensureInitialized. Both parameters are declared as raw ArrayList. The one reader that returns items, getItems, gives back DesugarCollections.unmodifiableList over the model's listItems(), so its static type is List. The class's own output therefore cannot be fed into its own input without a cast, which would fail at runtime because the wrapper is not an ArrayList, or without a manual copy.

That mismatch is the gap. A common flow is to read the items, drop or reorder a few, and write them back. With the current signatures, setItems(controller.getItems()) does not compile. Any caller keeping items in a HashSet, a LinkedList or a List.of result has the same problem. The comment on getItems already tells callers that changes must go through addItems, setItems or clearItems, but the types make the first two awkward to use with what getItems returns.

I do not want to widen the existing parameters from ArrayList to Collection. Callers already compiled against addItems(ArrayList) and setItems(ArrayList) would break at the binary level, and those names are part of the controller's surface that other code probably relies on. Overloads taking a raw Collection leave the ArrayList methods untouched. Java picks the most specific applicable method, so any argument whose static type is ArrayList keeps binding to the existing method exactly as now. A bare null literal also still resolves to the ArrayList overload, because ArrayList is more specific than Collection, so the behaviour of passing null stays the same.

Inside the new overloads I copy the argument into a fresh ArrayList before delegating, and I keep the file's ordering: ensureInitialized first, then the copy, then the static LauncherModel call. I call LauncherModel.addItems and LauncherModel.replaceItems directly rather than routing through the ArrayList overloads. That keeps each public method to a single guard call, and it uses those static methods the same way the file already does. Raw types match the rest of the class, which declares ArrayList and List without type arguments.

The copy is not only a type adapter. It also keeps the model from reading from the list it is writing to. getItems wraps the model's live list rather than a snapshot, so passing it back without a copy would hand replaceItems a view of the very list it is about to replace. If replaceItems clears its storage before re-adding, which is probably the case, the view would be empty by the time it is read, and setItems would wipe every item. Likewise, addItems fed its own view would probably iterate a list while appending to it, which typically ends in ConcurrentModificationException or an unbounded loop. A snapshot taken before delegating avoids both, whatever the model does internally.

As an example, suppose the model holds two items, "a" and "b". Today, setItems(controller.getItems()) is rejected by the compiler. The working form, setItems(new ArrayList(controller.getItems())), leaves the model holding "a" and "b". With the new overload, setItems(controller.getItems()) compiles, copies into an ArrayList of size 2 containing "a" then "b", and replaceItems receives that copy, so the model again holds "a" and "b". For addItems(controller.getItems()) the copy has size 2, and the model ends up with "a", "b", "a", "b" with no concurrent modification.

A second example: a caller with a HashSet of "x" and "y" currently has to build the ArrayList by hand. With the new overload it calls addItems(set) directly, and the model receives "x" and "y" in the set's iteration order. That order is the set's own, so callers who care about order should pass an ordered collection. I will say so in the comment instead of sorting, because sorting would impose an order the model may not expect.

A null variable of static type Collection, unlike a null literal, selects the new overload. After ensureInitialized, the ArrayList copy constructor throws NullPointerException, where the ArrayList overload would have passed null through to the model. I accept that: such a call did not compile before, so no existing caller is affected, and failing at the copy is clearer than whatever the model would do with null.

Two comments need updating. The class header describes the class as a flat set of forwarding operations. It should mention that the collection overloads copy their argument before forwarding, because that copy is the one place where this class does more than cast and delegate. The getItems comment says changes go through addItems, setItems or clearItems. It should now state that the returned list can be passed straight back to those collection overloads. The java.util.Collection import is needed as well.

Tests should pin down several things. setItems(controller.getItems()) leaves the model's items equal to what they were. addItems(controller.getItems()) doubles the list in order without throwing. A HashSet argument reaches the model with the same elements. A variable statically typed as ArrayList still binds to the original overload. And the argument collection is never mutated, so an unmodifiable input such as List.of works.

@@ -4,13 +4,16 @@
  * clear, load, save, refresh, dispose and each setter) first runs ensureInitialized and only then
  * touches the model. The three readers, getCount, getItems and getTitle, skip that guard and read
  * the model directly. All state lives in the inherited model field, so this class holds nothing of
- * its own.
+ * its own. The only place it does more than cast and delegate is the Collection overloads of
+ * addItems and setItems, which copy their argument into a fresh ArrayList before forwarding so any
+ * collection, including the list returned by getItems, can be handed back to the model.
  */
 package com.android.launcher3;
 
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemController extends ModelBase
@@ -37,6 +40,18 @@
         LauncherModel.addItems((LauncherModel)this.model, list);
     }
     
+    /**
+     * Appends every element of any collection, not only an ArrayList. The elements are copied into
+     * a fresh ArrayList after ensureInitialized and before the model is touched, so passing the
+     * list returned by getItems appends a snapshot instead of reading a list that is growing. The
+     * argument itself is never modified, and elements arrive in the collection's iteration order.
+     * An argument whose static type is ArrayList still binds to the overload above.
+     */
+    public void addItems(final Collection items) {
+        this.ensureInitialized();
+        LauncherModel.addItems((LauncherModel)this.model, new ArrayList(items));
+    }
+    
     public void clearCache() {
         this.ensureInitialized();
         LauncherModel.clearCache((LauncherModel)this.model);
@@ -62,7 +77,8 @@
     public List getItems() {
         // The result is wrapped as an unmodifiable list, so a caller's add or remove on it throws
         // UnsupportedOperationException. Changes to the item list have to go through addItems,
-        // setItems or clearItems.
+        // setItems or clearItems. The returned list can be passed straight back to the Collection
+        // overloads of addItems and setItems, which copy it before the model changes.
         return DesugarCollections.unmodifiableList(((LauncherModel)this.model).listItems());
     }
     
@@ -169,6 +185,19 @@
         LauncherModel.replaceItems((LauncherModel)this.model, list);
     }
     
+    /**
+     * Replaces the items with the elements of any collection, not only an ArrayList. The elements
+     * are copied into a fresh ArrayList after ensureInitialized and before replaceItems runs, so
+     * passing the list returned by getItems keeps its current contents instead of handing the model
+     * a view of the list it is about to replace. The argument itself is never modified, and
+     * elements arrive in the collection's iteration order. An argument whose static type is
+     * ArrayList still binds to the overload above.
+     */
+    public void setItems(final Collection items) {
+        this.ensureInitialized();
+        LauncherModel.replaceItems((LauncherModel)this.model, new ArrayList(items));
+    }
+    
     public void setKey(final String s) {
         this.ensureInitialized();
         LauncherModel.applyKey((LauncherModel)this.model, s);
